The half-circle helper for the swipe captcha only draws a correct arc when the two end points share an x or a y coordinate. Any other pair falls into the horizontal case: the curve is pushed straight up or down from the centre rather than out from the line joining the points, so diagonal chords give a lopsided bump instead of a semicircle. I want the helper to draw a true half circle between any two points, bulging to the side set by the clockwise flag. The shapes the captcha draws today for horizontal and vertical chords must stay exactly as they are.

Today drawPartCircle picks between two hard-coded layouts. If startPoint.x equals endPoint.x it assumes a vertical chord and offsets every control point along x. Otherwise it assumes a horizontal chord and offsets along y, with a sign taken from whether the end lies to the right. The comment above the branch even says it starts from the horizontal direction. So the centre and radius are computed generally, but the control points are not. Any chord whose x and y both differ takes the horizontal branch and gets control points that only make sense for a flat chord.

Take start (0,0) and end (20,20) with the clockwise flag. The centre is (10,10), the radius about 14.142 and magic about 7.805. Because the x values differ, the horizontal branch runs with direction 1. The first cubic then ends at (10, -4.142), which is the top of the circle, with controls (0, -7.805) and (2.195, -4.142). The second cubic runs through (17.805, -4.142) and (20, 12.195) to (20, 20). The point (10, -4.142) lies on the circle, but it is only 45 degrees round from the start, not 90. Both curves still use quarter-arc control lengths, and the start tangent is vertical instead of perpendicular to the chord. The result bulges lopsidedly and is not a semicircle.

The clean fix is to describe everything relative to the chord instead of the screen axes. I take the unit vector u from start towards end. Since the centre is the midpoint, this is simply (center - start) / radius, using the radius already computed. The bulge direction is a unit normal n perpendicular to u. The halfway point is center + radius·n. Each quarter arc then has its usual Bézier form: leave the start along n by magic, reach the halfway point along u, leave it along u, and arrive at the end along n. That is one pair of cubicTo calls for every orientation, so both branches go away.

For the sign of the normal I need to match the existing clockwise convention exactly. With a chord running right, clockwise passes above it: n = (0,-1). With a chord running down, clockwise passes to the right: n = (1,0). Both fit n = (uy, -ux) for clockwise and the negation for counter-clockwise. I express that as a side factor of +1 or -1.

I checked the four axis cases against the old formulas. For start (0,0) and end (0,20) clockwise, u = (0,1) and n = (1,0). The controls come out as (magic,0), (10, 10-magic), then (10,10), (10, 10+magic), (magic,20), (0,20), the same as the vertical branch with direction 1. The leftward and upward cases flip u, and n flips with it, just as direction = -1 did. The counter-clockwise variants differ from clockwise only in the sign of every n term, which again matches.

Precision matters here because the captcha's own calls use exactly horizontal and vertical chords. For an axis-aligned pair the radius is the square root of a single squared component, so the division gives exactly ±1 and the products are identical to the old ones. The two calls that draw the puzzle tabs should therefore produce the same path as today.

The degenerate case is start equal to end. The old code took the vertical branch with radius and magic both 0, so it appended two cubics whose points all sit on the start point. Dividing by a zero radius would now give NaN. I therefore set u to (0,0) when the radius is 0. Every offset then vanishes and the same two collapsed cubics are appended. I avoid returning early, because that would drop those segments and change what a caller gets.

There is nothing else to adapt. The signature and the clockwise flag keep their meaning, and callers probably only ever pass axis-aligned points today. The comment that claims a horizontal start direction becomes false, so I replace it. I move the note about cubicTo continuing from the current point next to the general calls, and the file header and the isClockWise doc gain a sentence saying any chord direction works and which side clockwise means on screen.

For the new general case, start (0,0) and end (20,20) clockwise gives u ≈ (0.7071, 0.7071) and n ≈ (0.7071, -0.7071). The halfway point is (20, 0), which lies on the circle at 90 degrees from both end points. A test should record the cubic arguments through a mock Path. It should check that the four axis-aligned chords in both directions give the same values as before, that this diagonal case meets at (20,0) with its controls offset along n and u, and that coincident points yield two zero-length cubics without NaN.

@@ -1,7 +1,8 @@
 /*
  * Appends a half circle from startPoint to endPoint onto the caller's Path as two cubic Bézier
  * quarter arcs that meet halfway round. The centre is the midpoint of the two points and the
- * radius is half their distance, so the arc always spans 180 degrees.
+ * radius is half their distance, so the arc always spans 180 degrees. The two points may lie in
+ * any direction from each other; the arc bulges perpendicular to the line joining them.
  */
 package com.priverix.fullnetcom.widget.view.captcha;
 
@@ -16,7 +17,8 @@
      * @param startPoint    绘制的起点坐标
      * @param endPoint      绘制的终点坐标
      * @param path          绘制使用的path对象。此绘制方法支持复用一个path
-     * @param isClockWise   绘制方向 顺时针 逆时针
+     * @param isClockWise   绘制方向 顺时针 逆时针。On screen (y grows downward) clockwise bulges to
+     *                      the left of the start-to-end direction, counter-clockwise to the right
      */
     public static void drawPartCircle(PointF startPoint, PointF endPoint, Path path,
                                 boolean isClockWise){
@@ -28,48 +30,26 @@
                 startPoint.y), 2));
         // 计算控制点到切点的距离
         float magic = radius * 0.551915024494f;
-        // 以水平方向作为起始方向，后续根据判断坐标决定绘制起始位置
-        if(startPoint.x == endPoint.x){
-            // Points share an x, so the arc bulges sideways; direction is +1 when the end lies
-            // lower on screen, flipping every offset. Example: start (0,0), end (0,20) gives
-            // centre (0,10), radius 10, magic about 5.52, and the clockwise curve passes (10,10)
-            // before ending at (0,20).
-            int direction = endPoint.y - startPoint.y > 0 ? 1 : -1;
-            if (isClockWise){
-                // cubicTo continues from the path's current point, so that point must already be
-                // startPoint for the arc to begin there.
-                path.cubicTo(startPoint.x + magic * direction, startPoint.y,
-                        center.x + radius * direction, center.y - magic * direction,
-                        center.x + radius * direction, center.y);
-                path.cubicTo(center.x + radius * direction, center.y + magic * direction,
-                        endPoint.x + magic * direction, endPoint.y, endPoint.x, endPoint.y);
-            }else{
-                path.cubicTo(startPoint.x - magic * direction, startPoint.y,
-                        center.x - radius * direction, center.y - magic * direction,
-                        center.x - radius * direction, center.y);
-                path.cubicTo(center.x - radius * direction, center.y + magic * direction,
-                        endPoint.x - magic * direction, endPoint.y, endPoint.x, endPoint.y);
-            }
-        }else{
-            // Any pair whose x values differ takes this branch, bulging up or down; direction is
-            // +1 when the end lies to the right. Example: start (0,0), end (20,0), clockwise,
-            // passes (10,-10), above the line since screen y grows downward.
-            int direction = endPoint.x - startPoint.x > 0 ? 1 : -1;
-            if (isClockWise){
-                path.cubicTo(startPoint.x, startPoint.y - magic * direction,
-                        center.x - magic * direction, center.y - radius * direction,
-                        center.x, center.y - radius * direction);
-                path.cubicTo(center.x + magic * direction, center.y - radius * direction,
-                        endPoint.x, endPoint.y - magic * direction, endPoint.x, endPoint.y);
-            }else{
-                // Mirrors the clockwise case, passing (10,10) in the example above.
-                path.cubicTo(startPoint.x, startPoint.y + magic * direction,
-                        center.x - magic * direction, center.y + radius * direction,
-                        center.x, center.y + radius * direction);
-                path.cubicTo(center.x + magic * direction, center.y + radius * direction,
-                        endPoint.x, endPoint.y + magic * direction, endPoint.x, endPoint.y);
-            }
-        }
+        // Unit vector along the chord from start to end; (0, 0) when both points coincide, which
+        // collapses every control point onto the start point instead of dividing by zero.
+        float ux = radius == 0 ? 0 : (center.x - startPoint.x) / radius;
+        float uy = radius == 0 ? 0 : (center.y - startPoint.y) / radius;
+        // Unit normal towards the side the arc bulges to: clockwise bulges to the left of the
+        // start-to-end direction, e.g. above a chord running right, right of a chord running down.
+        float side = isClockWise ? 1 : -1;
+        float nx = uy * side;
+        float ny = -ux * side;
+        // The point halfway round the arc, where the two quarter curves meet.
+        float midX = center.x + radius * nx;
+        float midY = center.y + radius * ny;
+        // cubicTo continues from the path's current point, so that point must already be
+        // startPoint for the arc to begin there. Examples, clockwise: start (0,0), end (20,0)
+        // passes (10,-10); start (0,0), end (0,20) passes (10,10); start (0,0), end (20,20)
+        // passes (20,0).
+        path.cubicTo(startPoint.x + magic * nx, startPoint.y + magic * ny,
+                midX - magic * ux, midY - magic * uy, midX, midY);
+        path.cubicTo(midX + magic * ux, midY + magic * uy,
+                endPoint.x + magic * nx, endPoint.y + magic * ny, endPoint.x, endPoint.y);
     }
 
 }
